When the pick box's arrow button ends up with the wrong border, nothing tells you why. Layout managers passed to it, including the one a look-and-feel delegate installs, are dropped without a trace. The border tweak quietly does nothing when the custom layout is missing, and it never says which child it treated as the arrow. Each of these should leave a diagnostic trail.

Two methods in this class decide things silently. setLayout accepts only a PickBoxLayoutManager and drops any other manager without a word, including null and whatever a UI delegate tries to install during construction. setArrowButtonBorderPainted reads super.getLayout(). If that is not the custom manager, it does nothing. If it is, it applies the border flag to whatever getArrowButton hands back, and the comment says that is simply the first child by order. So when the Plastic tweak, a borderless arrow, does not show up, there is no way to tell which of these paths ran. The method may have been skipped because the layout was absent, or the flag may have gone to a child that is not the real arrow.

I use java.util.logging from the standard library so that no new dependency comes in. The logger is a static final field. That matters because setLayout is probably called from inside the JComboBox constructor while the UI is installed, before JPickBox's instance fields are assigned. A static logger already exists at that point. typeName is a final field with a literal initializer, so it is a compile-time constant and is safe to use there as well. A small static helper turns an object into its class name, or "null", so the messages for a null manager or a missing button do not throw.

Levels follow how often each case happens. The rejected manager in setLayout is routine, because every construction probably triggers it, so it goes to FINE behind isLoggable and costs nothing when FINE is off. Reporting which button gets the border flag is also FINE. The branch where setArrowButtonBorderPainted finds no PickBoxLayoutManager is a caller's request being dropped, so it logs at WARNING. I considered turning the silent drops into exceptions, but that would change behaviour for callers and would also break construction, since the delegate's manager is always rejected. I leave that alone. The diagnostic also keeps the current behaviour when no arrow button is found: the name logs as "null" and the following setBorderPainted call behaves exactly as it does today. The javadoc on setArrowButtonBorderPainted claims the method "does nothing" with another layout, which is no longer quite true, so I correct it to mention the warning.

Take a delegate passing its own manager during construction. Today nothing observable happens. With FINE enabled, the log reads "JPickBox: ignoring layout manager" followed by that manager's class name, then ", keeping null", since no layout has been set yet. Now take setArrowButtonBorderPainted(false) called while the layout is null, for example from a subclass before setLayout. Today it is a silent no-op. Now it logs the warning "JPickBox: arrow button border not changed, layout manager is null instead of PickBoxLayoutManager" and still changes nothing.

A test should attach a handler to the JPickBox logger and construct the box. It should check that no WARNING appears on the normal path and that a FINE record names the arrow button's class. It should call setLayout with some other manager and confirm that the layout is unchanged and a FINE record names the rejected class. Finally, it should call setLayout(null) and confirm that the record says "null" rather than throwing.

@@ -23,9 +23,13 @@
 import javax.swing.plaf.metal.MetalComboBoxButton;
 import javax.swing.plaf.metal.MetalScrollButton;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JPickBox extends JComboBox
 
 {
+	private static final Logger LOGGER = Logger.getLogger(JPickBox.class.getName());
 	private final String typeName = "JPickBox";
 	protected JComponent editorComponent;
 	/**
@@ -103,18 +107,33 @@
     
     public void setLayout(LayoutManager mgr)
     {   if (mgr instanceof PickBoxLayoutManager) super.setLayout(mgr);
+        else if (LOGGER.isLoggable(Level.FINE))
+        {   LOGGER.fine(typeName + ": ignoring layout manager " + className(mgr)
+                + ", keeping " + className(super.getLayout()));
+        }
     }
-	
-	/**
-	 * Finds the arrow as the first child through the layout manager and does nothing when another
-	 * layout is in place.
+
+    private static String className(Object anObject)
+    {   return anObject == null ? "null" : anObject.getClass().getName();
+    }
+	
+	/**
+	 * Finds the arrow as the first child through the layout manager. When another layout is in
+	 * place it changes nothing and only logs a warning.
 	 */
 	public void setArrowButtonBorderPainted(boolean borderPainted){
 		LayoutManager layoutManager = super.getLayout();
 		if (layoutManager instanceof PickBoxLayoutManager){
 			PickBoxLayoutManager pickBoxLayoutManager = (PickBoxLayoutManager)layoutManager;
 			JButton button = pickBoxLayoutManager.getArrowButton(this);
+			if (LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine(typeName + ": setting borderPainted=" + borderPainted
+						+ " on arrow button " + className(button));
+			}
 			button.setBorderPainted(borderPainted);
+		}else{
+			LOGGER.warning(typeName + ": arrow button border not changed, layout manager is "
+					+ className(layoutManager) + " instead of PickBoxLayoutManager");
 		}
 	}
 	public void setArrowWidth(int aWidth){
